The catalog binding demands a back button in every layout it is applied to. If a layout without the back_action view is passed in, for instance when the catalog lists are shown inside a host screen that has its own navigation, binding fails outright, even though the four list views and the refresh layout are all present. Callers should be able to say that the back button is optional. In that case binding should still succeed and the back handler simply not be wired. Existing callers must keep today's strict behaviour, and unbinding must work either way.

Today the two-argument constructor looks up every view with Utils.findRequiredViewAsType or Utils.findRequiredView. The lists, the refresh layout and the back button are all treated alike. For the back button the lookup is `Utils.findRequiredView(source,R.id.back_action,"method 'OnClick'")`. That call throws when the id is absent, so any root view that lacks a back_action child cannot be bound at all. The failure is not in the views the activity actually reads, like themeListView or refreshLayout. It is in a button whose only job is to call target.OnClick(). A layout that leaves out the button has no way through.

What I want is an explicit choice made at binding time, not a silent relaxation. Quietly making the back button optional for everyone would hide real layout mistakes that today are caught at once. So I keep the current two-argument constructor as the strict path and add a three-argument constructor taking a boolean backActionRequired. The two-argument constructor delegates with true, and the one-argument constructor already delegates to it. Every existing call therefore goes through exactly the same lookups and throws in exactly the same cases as now. The new constructor's target parameter stays final, because the anonymous DebouncingOnClickListener captures it.

I considered making the whole binding lenient, so that the lists could be optional too. The fields are assigned straight onto target and the activity presumably dereferences them without checks, so an absent list would only move the crash somewhere less obvious. The back button is different. When it is missing, nothing is left dangling, because the binding never stores it on target. It stores it in its own backActionView field. So only the back button gets the option.

For the optional lookup I use plain `source.findViewById(R.id.back_action)`, which returns null instead of throwing. When backActionRequired is true the existing Utils.findRequiredView line stays as it is, with its "method 'OnClick'" description, so the error text for a missing required button does not change. The result goes into backActionView either way. The DebouncingOnClickListener is attached only when the view is non-null, and it keeps the same doClick body calling target.OnClick().

That makes backActionView nullable, so unbind has to change as well. It currently calls backActionView.setOnClickListener(null) unconditionally, which would throw a NullPointerException after an optional binding that found no button. I guard that call with a null check and then null the field as before. The order in unbind stays: target is read, the already-cleared check throws IllegalStateException("Bindings already cleared."), target is cleared, then the fields. I also note on the backActionView field comment that it may be null, and I update the header comment so it describes the third constructor and the conditional listener removal.

Take an example where the root view contains all five bound views plus back_action. Under the current two-argument constructor, the fields are set and a debouncing click listener is attached. Under the new code with the two-argument constructor, or with the three-argument one and either flag, the result is the same, since findViewById finds the same view. Now take a root with the lists and refresh layout but no back_action. Today the two-argument constructor throws from Utils.findRequiredView. With the new code, the two-argument constructor still throws. The three-argument constructor with false binds all five fields, leaves backActionView null, and attaches nothing. A later unbind nulls the five fields and skips the listener removal.

Edge cases worth noting: if backActionRequired is false but the button is present, behaviour matches the strict path exactly, including the debouncing. A second unbind still throws, because the target check comes before anything touches backActionView. The lookups of the lists and refresh layout are untouched in both paths, so a missing list still fails with the same field description.

A test should pin down several things. The two-argument constructor still throws on a root without back_action. The three-argument constructor with false succeeds on such a root and unbind then completes without error. With the button present and the flag false, a click reaches target.OnClick(), and after unbind the button has no listener. A second unbind in the optional case still raises IllegalStateException.

@@ -3,8 +3,9 @@
  * in the layout, and releases them again. The one-argument constructor uses the window's decor
  * view as the root for the search. The two-argument constructor finds each required view by id and
  * casts it to the field's type, then sets a click listener on the back button that calls
- * target.OnClick(). unbind may run only once: it clears target first, nulls the fields and removes
- * the listener.
+ * target.OnClick(). The three-argument constructor does the same, but when backActionRequired is
+ * false a layout without the back button is accepted and no click handler is bound. unbind may run
+ * only once: it clears target first, nulls the fields and removes the listener if one was set.
  */
 package com.nordavel.glmusic.activity;
 
@@ -34,6 +35,14 @@
 
     @UiThread
     public CatalogActivity_ViewBinding(final CatalogActivity target,View source){
+        this(target,source,true);
+    }
+
+    /**
+     *  backActionRequired 为 false 时允许布局中没有返回按钮
+     */
+    @UiThread
+    public CatalogActivity_ViewBinding(final CatalogActivity target,View source,boolean backActionRequired){
         this.target = target;
         // The quoted text names the field in the error reported when the id is missing or the view
         // has another type.
@@ -43,16 +52,24 @@
         target.languageListView = Utils.findRequiredViewAsType(source, R.id.activty_catalog_Language_listView, "field 'languageListView'", MyListView.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source,R.id.activity_catalog_refreshLayout,"field 'refreshLayout'", RefreshLayout.class);
 
-        View view = Utils.findRequiredView(source,R.id.back_action,"method 'OnClick'");      // 返回按钮
-        // Kept so that unbind can remove the click listener later.
+        View view;
+        if (backActionRequired) {
+            view = Utils.findRequiredView(source,R.id.back_action,"method 'OnClick'");      // 返回按钮
+        } else {
+            // The back button may be absent; then no click handler is bound.
+            view = source.findViewById(R.id.back_action);
+        }
+        // Kept so that unbind can remove the click listener later; null when no button was found.
         backActionView = view;
-        // Rapid repeated taps are filtered out, so OnClick is not run twice for one double tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClick();
-            }
-        });
+        if (view != null) {
+            // Rapid repeated taps are filtered out, so OnClick is not run twice for one double tap.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.OnClick();
+                }
+            });
+        }
     }
     @Override
     @CallSuper
@@ -72,9 +89,11 @@
 
         target.refreshLayout = null;
 
-        backActionView.setOnClickListener(null);
+        if (backActionView != null) {
+            backActionView.setOnClickListener(null);
+        }
         backActionView = null;
     }
-    private View backActionView;          // 返回按钮
+    private View backActionView;          // 返回按钮，可能为 null
 
 }
